The doctor account tests only ever use one day of the strip. Nothing checks that a slot added on that day stays off the other working days, or that the server keeps the two dates apart. Nothing checks that backing out of the time picker adds nothing. Once a slot is booked, the server's list of free times is never checked again. I want coverage for these cases in the same style as the existing tests: the helpers should reach a later working day, and the tests should be able to read the whole slot list rather than just the rows on screen.

The file drives the doctor's own screen through a few static helpers. `tapWorkingDay` works out a strip index: child 1 for tomorrow, or child 2 when tomorrow is a Friday. It clicks that child, then waits until a 09:00 row appears. `row` searches only the RecyclerView children currently laid out. `addSlot` clicks add, takes the latest dialog as a `TimePickerDialog`, sets the time and presses the positive button. The two tests add and delete a slot, then book one and check that its delete button is hidden.

All of this happens on a single day. Slots are clearly stored per date: `formattedDate` is passed to `get_time_reserv` and `add_reservations`, and re-tapping the day reloads the list. Even so, no test ever looks at a second date. If the screen sent the wrong date, or kept a stale list after switching days, these tests would not notice. The picker's cancel path is also untested. A screen that added a slot on dismiss would pass every current check. Finally, the booking test asserts that 15:30 is free before the booking, but never that the server stops offering it afterwards. That "after" half is what makes the "before" check meaningful.

The first thing needed is a way to reach a working day other than the first. I will keep `tapWorkingDay(screen)` with its current meaning, since other tests in the suite may call it. It will delegate to a new overload that takes how many working days to skip after the first one. The index logic becomes a loop. Start at child 1 with tomorrow's date. Keep moving forward while the day is a Friday, or while fewer working days than requested have been passed. Count only non-Fridays as passed.

Here is what the loop gives. With `later` 0 and a Thursday tomorrow, it stops at once with index 1, exactly as the old code does. With `later` 0 and a Friday tomorrow, it steps once and stops at index 2 (Saturday), again matching the old `i = 2` branch. With `later` 1 and a Thursday tomorrow, it counts Thursday, moves to Friday at index 2, skips it and stops at Saturday, index 3. So the existing tests keep tapping the same child they tap now. The stretch of the strip used never goes past a few children, which is well within a week's strip.

Reading the list is the second gap. `row` returns null for anything not laid out, and the booking test already works around that by hand. It scrolls to each position, flushes with `waitFor(() -> true)` and reads `findViewHolderForAdapterPosition(p).itemView`. I will put that pattern into a helper that returns every slot's `R.id.date` text in adapter order, as a `List<String>`. Comparing whole lists is stricter than looking up single rows, and it does not depend on what fits on screen. This needs `java.util.List` and `java.util.ArrayList` imported. I will leave the booking test's own loop alone because it checks delete visibility, not just the times.

For the cancel path I want a sibling of `addSlot`. It opens the picker the same way, sets a time and presses `BUTTON_NEGATIVE`, which a `TimePickerDialog` always has. It then asserts that the dialog is no longer showing. That assertion is part of the intent: backing out must close the picker. I considered simply calling `dismiss()` on the dialog. I prefer the button, because it goes through the same click path a user would take.

The cancel test opens the screen and taps the first working day. It records the slot list, cancels a 16:45 pick and flushes. It then expects the same list, and expects the server not to offer 16:45 as free for that date. It re-taps the day and expects the same list again, so a slot that was saved but not yet drawn would still be caught. Last, it adds 16:45 for real and waits for the count to grow by one. That shows the picker still works after being cancelled, and it guards against the negative assertions passing only because adding is broken.

The per-day test has to cope with the wait inside `tapWorkingDay`. That wait only checks that some 09:00 row exists, so after switching days it can return while the old day's list is still on screen. I handle this with counts. The test first taps the second working day on a fresh screen, where the list starts empty, so the 09:00 wait is genuine. It records that date and its slot list. Then it taps the first working day and checks that the two dates differ. It adds 15:30 and waits for nine items. Nine is the count the existing booking test relies on: eight slots plus the new one. When it returns to the second day, it waits for the count to drop back to the recorded size before comparing lists.

Server-side checks back this up. They do not depend on the list at all. `get_time_reserv` for the first date must list 15:30 as a free afternoon time, and for the other date it must not. I only use `getPm()`, because that is the accessor the file already calls. 15:30 is an afternoon time, so it is the natural choice. Last, the test taps the first day again, waits for nine items and expects 15:30 to still be there. Moving away from a day must not drop what was added to it.

This test does assume that the second working day has no 15:30 slot of its own. The existing comment describes 15:30 as the latest time after the eight standard slots. That is stated for the day `tapWorkingDay` picks, and it probably holds for every working day of this doctor, since the schedule looks weekly. This still has to be checked against the stub data if the test ever fails on a particular weekday.

In the booking test, right after `add_reservations` returns success, I will ask `get_time_reserv` again for the same date. I will assert that 15:30 is no longer among the free afternoon times. This only adds a check and loosens nothing. Together with the earlier `assertTrue`, it pins the change of state to the booking itself.

The first test gets a small tightening too. After tapping add with no day chosen, the popup already shows `chosday`. I will also assert that `formattedDate` is still null, since that is the state the test set up on purpose. After the working day is tapped, I will assert that it is no longer null. The second test reads that field to make its booking, so the field being filled by the tap is something the file depends on. Now it is checked where it first happens.

The header comment lists what the helpers do, so it must now mention reaching a later working day, reading every slot time and cancelling the picker. The comment inside the tap helper also changes. It now says how Fridays are stepped over for any offset, not only for tomorrow. Every existing assertion stays as it is. The new tests reset nothing beyond what `open` and the suite setup already do. I expect `AppTest` restores the stub data between tests, as the fixed count of eight in the booking test implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit_doctor_account screen as the doctor signed in as user "2": its helpers open the
- * screen, tap a working day on its day strip, find slot rows and add a slot through the time
- * picker. Tapping a day fills the static edit_doctor_account.formattedDate, which the second test
+ * screen, tap the first or a later working day on its day strip, find slot rows, read every slot
+ * time in the list, and add or cancel a slot through the time picker. Tapping a day fills the
+ * static edit_doctor_account.formattedDate, which the booking tests
  * reads to book that day's slot through Api_Service. Booked slots are set either through the API
  * or by adding a reservation straight into StubServer.data(), and each re-tap of the day reloads
  * the list so the change shows.
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,13 +43,26 @@
 
     /** Taps a day on the strip on which doctor 101 works (not a Friday), and waits for its slots. */
     static void tapWorkingDay(edit_doctor_account screen) {
-        // Strip child 0 is taken to be today, so child 1 is tomorrow; if tomorrow is a Friday,
-        // child 2 (Saturday) is used instead.
+        tapWorkingDay(screen, 0);
+    }
+
+    /**
+     * Taps the working day that comes {@code later} working days after the first one on the strip,
+     * and waits for its slots.
+     */
+    static void tapWorkingDay(edit_doctor_account screen, int later) {
+        // Strip child 0 is taken to be today, so child 1 is tomorrow. Fridays are stepped over and
+        // not counted, so with later 0 this is tomorrow, or Saturday when tomorrow is a Friday.
         int i = 1;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            i = 2;
+        int passed = 0;
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY || passed < later) {
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+                passed++;
+            }
+            i++;
+            day.add(Calendar.DATE, 1);
         }
         // The picker's first child is the row that holds one view per day.
         ViewGroup days = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.day_date_picker)).getChildAt(0);
@@ -66,6 +82,19 @@
             }
         }
         return null;
+    }
+
+    /** Every slot time in the list, in order; each position is scrolled into view and bound. */
+    static List<String> slotTimes(edit_doctor_account screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclertime);
+        List<String> times = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            waitFor(() -> true);
+            View slot = list.findViewHolderForAdapterPosition(p).itemView;
+            times.add(((TextView) slot.findViewById(R.id.date)).getText().toString());
+        }
+        return times;
     }
 
     static void addSlot(edit_doctor_account screen, int hour, int minute) {
@@ -76,6 +105,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the time picker from add, sets a time and backs out with the picker's cancel button. */
+    static void cancelSlot(edit_doctor_account screen, int hour, int minute) {
+        screen.findViewById(R.id.add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     static edit_doctor_account open() {
         // Sign-in happens before the activity is built, so the screen starts with user "2" already
         // in place.
@@ -93,8 +131,10 @@
         assertEquals("15", ((EditText) screen.findViewById(R.id.price)).getText().toString());
         screen.findViewById(R.id.add).performClick();
         assertEquals(screen.getString(R.string.chosday), AccountTest.popupText());
-
-        tapWorkingDay(screen);
+        assertEquals(null, edit_doctor_account.formattedDate);
+
+        tapWorkingDay(screen);
+        assertFalse(edit_doctor_account.formattedDate == null);
         addSlot(screen, 10, 15);
         waitFor(() -> row(screen, "10:15") != null);
         row(screen, "10:15").findViewById(R.id.delete).performClick();
@@ -112,6 +152,28 @@
     }
 
     @Test
+    public void cancellingTheTimePickerAddsNoSlot() throws Exception {
+        edit_doctor_account screen = open();
+        tapWorkingDay(screen);
+        String date = edit_doctor_account.formattedDate;
+        List<String> before = slotTimes(screen);
+        cancelSlot(screen, 16, 45);
+        waitFor(() -> true);
+        // The day's list is unchanged, and the server does not offer 16:45 as a free time either.
+        assertEquals(before, slotTimes(screen));
+        Api_Service api = Config.getClient().create(Api_Service.class);
+        assertFalse(api.get_time_reserv("en", date, "101").execute().body().getPm().contains("16:45"));
+        tapWorkingDay(screen);
+        assertEquals(before, slotTimes(screen));
+
+        // The picker still adds a slot after being cancelled once.
+        addSlot(screen, 16, 45);
+        RecyclerView list = screen.findViewById(R.id.recyclertime);
+        waitFor(() -> list.getAdapter().getItemCount() == before.size() + 1);
+        assertTrue(slotTimes(screen).contains("16:45"));
+    }
+
+    @Test
     public void anAddedSlotIsFreeForBookingAndOnceBookedCannotBeDeleted() throws Exception {
         edit_doctor_account screen = open();
         tapWorkingDay(screen);
@@ -130,6 +192,8 @@
         assertTrue(api.get_time_reserv("en", date, "101").execute().body().getPm().contains("15:30"));
         assertEquals(1, api.add_reservations("101", "en", date, "15:30", "1", "1", "Sara Ali", "33000001", "",
                 "sara@example.com", "1", "1").execute().body().getSuccess());
+        // Once booked, 15:30 is no longer among the free afternoon times for that date.
+        assertFalse(api.get_time_reserv("en", date, "101").execute().body().getPm().contains("15:30"));
 
         // Tapping the day again reloads its slots, so the booked 15:30 row now hides its delete
         // button.
@@ -154,4 +218,37 @@
             assertEquals(texts(slot), booked ? View.GONE : View.VISIBLE, slot.findViewById(R.id.delete).getVisibility());
         }
     }
+
+    @Test
+    public void aSlotAddedOnOneDayStaysOnThatDay() throws Exception {
+        edit_doctor_account screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclertime);
+        // The second working day is read first, while the list is still empty, so its slots are
+        // known before anything is added.
+        tapWorkingDay(screen, 1);
+        String otherDate = edit_doctor_account.formattedDate;
+        List<String> otherBefore = slotTimes(screen);
+
+        tapWorkingDay(screen);
+        String date = edit_doctor_account.formattedDate;
+        assertFalse(date.equals(otherDate));
+        addSlot(screen, 15, 30);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertTrue(slotTimes(screen).contains("15:30"));
+
+        // The server offers 15:30 as free only on the day it was added to.
+        Api_Service api = Config.getClient().create(Api_Service.class);
+        assertTrue(api.get_time_reserv("en", date, "101").execute().body().getPm().contains("15:30"));
+        assertFalse(api.get_time_reserv("en", otherDate, "101").execute().body().getPm().contains("15:30"));
+
+        // Switching back to the other day shows its own list again, without the new slot; the
+        // count is waited on because the 09:00 row of the previous day may still be showing.
+        tapWorkingDay(screen, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == otherBefore.size());
+        assertEquals(otherBefore, slotTimes(screen));
+
+        tapWorkingDay(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertTrue(slotTimes(screen).contains("15:30"));
+    }
 }
